The price card always shows its action button, even when the element gives no button text. That leaves an empty, coloured button that still responds to taps. The button should be hidden whenever its text is missing or blank, the same way the fine print lines already are.

At the end of `bind`, the action button is handled without any condition. Its background tint and text colour are parsed from the element's action button, its text is set from `getText()`, and a `SwitchClickListener` with code 16 is attached. Nothing checks the text. A card whose element has null or blank button text therefore still shows a tinted, label-less button, and a tap on it still dispatches code 16. The two fine print views in the same method already solve this. They check for null or `StringsKt.isBlank` and set visibility to 8 (GONE), otherwise 0.

I want the button to follow that same rule, so the card behaves consistently. I read the text once into a local. If it is null or blank, I set the button to 8 and return, because the button is the last thing `bind` configures. Otherwise I set it to 0 and carry on as today, passing the local to `setText`. Setting 0 explicitly matters. This is a recycled view holder, so a holder that hid the button for one item must show it again for the next. I type the local as `CharSequence`. That fits whatever `getText()` returns, since both `StringsKt.isBlank` and `TextView.setText` accept a `CharSequence`. I considered adding colour fallbacks instead, but an empty button would still be shown. Hiding it is the actual gap. The colour comment ("no fallback") stays true for visible buttons.

With button text "Get deal", the result is the same before and after: the button is visible, tinted from the element, labelled "Get deal", and clickable with code 16. With text "  ", the present code shows an empty tinted button that dispatches code 16 on tap. With the new rule the button is GONE, and no colours are parsed for it. With null text the result is the same: GONE. The class header comment says the button takes its colours and text from the element, so I extend it to mention the hiding.

A test should bind an item with blank button text and expect GONE. It should then rebind the same holder with "Get deal" and expect VISIBLE, with the text set.

@@ -2,9 +2,9 @@
  * Binds a price card. The image height is the screen width minus padding_32dp, times the element's
  * height ratio, and DeferredBindRunnable is posted to the image view to finish the image later.
  * Fine print, price and amount fine print are shown or hidden by their content and coloured with
- * the price's foreground colour, which defaults to AppConfig.primaryColor. The action button takes
- * its colours and text from the element, and its clicks go through SwitchClickListener with code
- * 16.
+ * the price's foreground colour, which defaults to AppConfig.primaryColor. The action button is
+ * hidden when its text is null or blank; otherwise it takes its colours and text from the element,
+ * and its clicks go through SwitchClickListener with code 16.
  */
 package app.discounts.feed;
 
@@ -110,6 +110,14 @@
         }
         textView3.setTextColor(Color.parseColor(foregroundColor3));
         Button button = (Button) toolbarBinding.actionButton;
+        CharSequence buttonText = feedItem.element.getActionButton().getText();
+        // Null or blank button text hides the button as GONE (8), like the fine print views, so
+        // no empty button is left to tap. The button is the last view bound here.
+        if (buttonText == null || StringsKt.isBlank(buttonText)) {
+            button.setVisibility(8);
+            return;
+        }
+        button.setVisibility(0);
         // Unlike the price colours, the button's colours have no fallback and are parsed exactly
         // as the element gives them.
         button.setBackgroundTintList(
@@ -119,7 +127,7 @@
         button.setTextColor(
                 Color.parseColor(
                         feedItem.element.getActionButton().getTextColor()));
-        button.setText(feedItem.element.getActionButton().getText());
+        button.setText(buttonText);
         button.setOnClickListener(
                 new SwitchClickListener(
                         this, 16,
